When the names tab opens, the first sync starts before the fragment listens for its result. A quick failure, such as no network, is lost: no error appears and no spinner shows the sync. The first sync should be visible and its outcome reported.

Today onCreateView calls NamesRepository.get().getNamesList() directly. The fragment only registers with the EventBus in onResume, which runs later. If the repository posts its EventNamesUpdate before that point, no subscriber exists and the event is dropped. That can happen when the request fails at once, for example with no connection, or completes from a fast path. onMessageEvent never runs, so the error snackbar is never shown. The spinner is also never turned on for this first sync, so the user gets no sign that anything is loading.

The simplest fix the code suggests is to register earlier, in onCreateView. I would rather not. The fragment deliberately keeps registration paired between onResume and onPause, and onPause already clears the spinner on that basis. Instead, onCreateView only marks the first sync as pending by calling swipeRefreshLayout.setRefreshing(true). onResume, right after register(this), starts the sync if the spinner is still on. The spinner then doubles as the pending flag and as the visible loading indicator. No new field is needed.

This holds for the edge cases. onPause already calls setRefreshing(false), so a later resume finds the spinner off and does not sync again. That keeps the existing behaviour of syncing per view creation, plus pull-to-refresh. If the view is rebuilt on the same fragment, onCreateView sets the spinner again and the next resume syncs once. onMessageEvent clears the spinner on success and failure alike, so nothing is left spinning. The file header says the reload happens when the view is created, which is no longer exact, so I reword it to "first resumed". A test should check that an update posted synchronously by getNamesList reaches onMessageEvent. It should also check that pause followed by resume triggers no second request.

Example: the device is offline and the repository probably posts a failed EventNamesUpdate immediately. Under the present lines that event fires during onCreateView, no subscriber exists, and nothing is displayed. Under the new lines the spinner shows, onResume registers and then requests, and onMessageEvent shows the error snackbar and stops the spinner.

@@ -1,6 +1,6 @@
 /*
  * Shows the name languages from Realm in a list and asks NamesRepository to reload the names when
- * the view is created and on pull-to-refresh. The result arrives as an EventNamesUpdate on the
+ * the view is first resumed and on pull-to-refresh. The result arrives as an EventNamesUpdate on the
  * EventBus while the fragment is resumed. The handler shows an error snackbar on failure and stops
  * the spinner in every case. The fragment keeps one Realm instance open from view creation until
  * onDestroy.
@@ -68,7 +68,9 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.recyclerView.setAdapter(adapter);
 
-        NamesRepository.get().getNamesList();
+        // The first sync starts in onResume, once the fragment is registered on the EventBus, so
+        // its result cannot arrive before anyone listens. The spinner marks it as pending.
+        swipeRefreshLayout.setRefreshing(true);
 
         return v;
     }
@@ -87,6 +89,11 @@
         // The fragment is registered only between onResume and onPause, so an update that finishes
         // while the tab is paused is not delivered here.
         EventBus.getDefault().register(this);
+        // Starts the sync that onCreateView left pending. onPause clears the spinner, so a later
+        // resume does not sync again.
+        if (swipeRefreshLayout.isRefreshing()) {
+            NamesRepository.get().getNamesList();
+        }
     }
 
     @Override
